Once an ActionDialogFragment has been built, its content is fixed. The arguments are copied into the views only when the view is created, so a host that wants to move an open dialog from "please wait" to a result has to dismiss it and show a second one. Let callers change the title, message, image, button labels, actions and extras of an existing dialog. Anything they leave alone must keep its value, and anything they clear must disappear. The new content should show immediately if the dialog is open, and should survive recreation of the fragment. Existing callers of the builder must see no difference.

The content of this dialog travels one way only. Builder.build fills a DialogArgs through the caller's block and copies its eight fields into the argument Bundle, and onViewCreated later pulls the title, the message, the image URL and the two button labels back out. After that nothing looks at those five values again. A caller that still holds the fragment could change the Bundle by hand, but the views would not follow until they are created again.

The caller would also have to know the key strings to do that. They are literals such as "x_title", "x-msg" and "x_pos_btn", written once in build and once more in onViewCreated. The message key uses a hyphen where the others use an underscore, which is an easy mistake to make in a third copy. The header comment even warns that both places must stay identical. An operation that both reads and writes all the values would need every key again, so I settle the keys first.

I therefore give the eight keys names as private constants, with exactly the values they have today. The click listeners take the fragment as their owner, and SwitchClickListener casts it to ActionDialogFragment, so it probably reads the actions from the arguments by literal key. Changing a value, even to tidy the hyphen, could break that silently. Arguments saved by a running installation may also be read back after an app update, which is a second reason to leave the strings alone.

On top of the constants I want one function that writes a DialogArgs into a Bundle and one that reads it back, side by side in Builder. build then uses the writer and onViewCreated uses the reader, so the mapping exists once in each direction. Both are internal, because the fragment has to reach them from outside the Builder object while other modules have no business with them. build keeps its signature and still returns a fragment with the same keys and values in its arguments, so the popup code in ActionTypeControllerDelegate compiles and behaves as before.

The new operation is updateContent, a public method on the fragment that takes the same kind of block as build. The difference is that the block receives a DialogArgs already filled with the current values. A caller that sets only message therefore keeps its title and buttons, and a caller that sets negativeText to null removes that button. Reusing DialogArgs means there is no second vocabulary to learn, and null keeps the meaning it already has in this class.

I considered separate setters for the title, the message and so on. Each would have to write its own key and refresh its own view, and a change from a waiting state to a result usually touches several fields together. One block covers this with a single pass over the views. Dismissing and rebuilding the dialog is what callers can do already, but the window would probably flicker and the caller would have to repeat every value it wants to keep.

The method changes the existing argument Bundle in place instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved, so replacing the Bundle would make a late update crash. Only a fragment that has no arguments at all gets a new Bundle, and one made by build always has one. Because the values land in the arguments, a later recreation starts from the updated content. An update that arrives after the state has already been saved may not be part of that saved state, which is acceptable for a dialog.

For the views, I let the present body of onViewCreated become a private function, bindContent, that works from a DialogArgs. The rules for the title, the message and the buttons fit repeated use already: a non-null value sets the text and VISIBLE, and null sets GONE. Only the source of the value changes. The click listeners keep their numbers, 13 for the positive button and 12 for the negative one, and are created afresh on each bind. That way they see the current arguments whether they read them when constructed or when clicked.

The image is the one part that does not fit. Today a missing URL leaves the view exactly as the layout defines it, which is right for a first bind but wrong after an update that removes the URL, because the old picture would stay. Hiding the view on every null URL would change what existing dialogs do if the layout shows something by default. So bindContent also receives the URL the view is showing, which is null on the first bind, and touches the image only when the two differ.

That comparison covers all cases. Null against null leaves the view alone, as now. A URL against null loads it and shows the view, as now. The same URL twice skips a needless reload when only the text changes. Null against a former URL passes null to Glide's load, which replaces any request still running for that view, and then sets the view to GONE. Without that replacing call a slow download could still deliver the old picture into the view. After a recreation the layout's own visibility applies again, which is probably GONE but has to be checked in the layout.

Take a dialog built with title "Transfer", message "Please wait" and no button labels. Under the present lines the title and message become VISIBLE and both buttons GONE, and putting "Done" under "x-msg" later changes nothing on screen. With the new lines, updateContent with message set to "Done" and positiveText set to "OK" reads the stored values, writes all eight back and binds again. The title still reads "Transfer", the message reads "Done", the positive button appears with "OK" and its listener, and the negative button stays GONE.

As a second example, suppose the dialog is built with imageUrl "a.png" and the update sets it to null. The first bind compares "a.png" with null, loads the image and shows it. The update compares null with "a.png", so it clears the image view and sets it to GONE. If the update only changed the title, both sides would be "a.png" and the image view would not be touched at all.

If the method is called before the view exists, or after it is destroyed, only the arguments change and the next onViewCreated picks them up. The views are touched directly, so the call belongs on the main thread, and the comment on the method says so. If the caller's block throws, nothing has been written back yet, so the stored fields remain as they were. The one exception is extras, since the block receives the stored inner Bundle itself and not a copy.

A test should pin down that build still stores every field under the same literal keys, spelled out in the test and not taken from the constants. It should check that an update of one field keeps the other seven, that clearing a label hides its button, that removing the image URL hides the image, and that a dialog built without a URL leaves the image view's visibility untouched. A recreation after an update should show the updated text. It is also worth looking once at an open dialog whose message grows, since the header says onStart sizes the window and that does not run again on an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, message, image and up to two buttons, all read from the
  * fragment arguments. Builder.build lets the caller fill a DialogArgs and stores its fields in the
- * argument Bundle under fixed keys, and onViewCreated reads the same keys back, so the key strings
- * in both places must stay identical. onStart sizes the dialog window each time the fragment
+ * argument Bundle under the KEY_ constants, and onViewCreated reads them back from there.
+ * updateContent changes the stored values of an existing dialog and refreshes its views.
+ * onStart sizes the dialog window each time the fragment
  * starts, and onAttach takes the host as an ActionListener only when it implements one.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
@@ -23,6 +24,16 @@
 import com.alsabex.selfcare.tellelin.TelleLinClickListener
 import app.clicklisteners.BaseDialogFragment
 
+// Keys of the fragment arguments. Saved fragment state holds them, so the values must not change.
+private const val KEY_TITLE = "x_title"
+private const val KEY_MESSAGE = "x-msg"
+private const val KEY_POSITIVE_TEXT = "x_pos_btn"
+private const val KEY_NEGATIVE_TEXT = "x_neg_btn"
+private const val KEY_IMAGE_URL = "x_image_url"
+private const val KEY_POSITIVE_ACTION = "x_pos_action"
+private const val KEY_NEGATIVE_ACTION = "x_neg_action"
+private const val KEY_EXTRAS = "x_bundle"
+
 class ActionDialogFragment : BaseDialogFragment() {
 
     var listener: ActionListener? = null
@@ -40,6 +51,32 @@
             var extras: Bundle? = null
         }
 
+        /** Stores every field of [args] in [target], a null field as null. */
+        internal fun writeArgs(args: DialogArgs, target: Bundle) {
+            target.putString(KEY_TITLE, args.title)
+            target.putString(KEY_MESSAGE, args.message)
+            target.putString(KEY_POSITIVE_TEXT, args.positiveText)
+            target.putString(KEY_NEGATIVE_TEXT, args.negativeText)
+            target.putString(KEY_IMAGE_URL, args.imageUrl)
+            // Actions are stored with putSerializable, so Action has to be Serializable
+            // for this to compile.
+            target.putSerializable(KEY_POSITIVE_ACTION, args.positiveAction)
+            target.putSerializable(KEY_NEGATIVE_ACTION, args.negativeAction)
+            target.putBundle(KEY_EXTRAS, args.extras)
+        }
+
+        /** The counterpart of [writeArgs]. Without a [source] every field is null. */
+        internal fun readArgs(source: Bundle?): DialogArgs = DialogArgs().apply {
+            title = source?.getString(KEY_TITLE)
+            message = source?.getString(KEY_MESSAGE)
+            positiveText = source?.getString(KEY_POSITIVE_TEXT)
+            negativeText = source?.getString(KEY_NEGATIVE_TEXT)
+            imageUrl = source?.getString(KEY_IMAGE_URL)
+            positiveAction = source?.getSerializable(KEY_POSITIVE_ACTION) as? Action
+            negativeAction = source?.getSerializable(KEY_NEGATIVE_ACTION) as? Action
+            extras = source?.getBundle(KEY_EXTRAS)
+        }
+
         /**
          * The caller's block fills a fresh DialogArgs, and each field is then copied into the
          * arguments, so the values survive when the framework recreates the fragment. Unset fields
@@ -49,18 +86,7 @@
             val args = DialogArgs()
             block(args)
             return ActionDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("x_title", args.title)
-                    putString("x-msg", args.message)
-                    putString("x_pos_btn", args.positiveText)
-                    putString("x_neg_btn", args.negativeText)
-                    putString("x_image_url", args.imageUrl)
-                    // Actions are stored with putSerializable, so Action has to be Serializable
-                    // for this to compile.
-                    putSerializable("x_pos_action", args.positiveAction)
-                    putSerializable("x_neg_action", args.negativeAction)
-                    putBundle("x_bundle", args.extras)
-                }
+                arguments = Bundle().also { writeArgs(args, it) }
             }
         }
     }
@@ -95,35 +121,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(view, Builder.readArgs(arguments), null)
+    }
+
+    /**
+     * Changes the content of an existing dialog. The block receives the current values, so a field
+     * it leaves alone is kept and a field it sets to null is removed. If the view exists, it is
+     * refreshed at once. Otherwise the next view shows the new content. Call this on the main
+     * thread.
+     */
+    fun updateContent(block: (Builder.DialogArgs) -> Unit) {
+        val stored = arguments ?: Bundle().also { arguments = it }
+        val args = Builder.readArgs(stored)
+        val shownImageUrl = args.imageUrl
+        block(args)
+        // The Bundle is changed in place, because setArguments throws when the fragment is added
+        // and its state is already saved.
+        Builder.writeArgs(args, stored)
+        view?.let { bindContent(it, args, shownImageUrl) }
+    }
+
+    // shownImageUrl is the URL the image view shows already, or null for a new view.
+    private fun bindContent(view: View, args: Builder.DialogArgs, shownImageUrl: String?) {
         val title = view.findViewById<TextView>(R.id.dashboardDialogTitle)
         // Any non-null title is shown. A null or missing title sets the view to GONE. The message
         // below follows the same rule.
-        arguments?.getString("x_title")?.let { s ->
+        args.title?.let { s ->
             title.text = s
             title.visibility = View.VISIBLE
         } ?: run {
             title.visibility = View.GONE
         }
         val msg = view.findViewById<TextView>(R.id.dashboardDialogSubtitle)
-        arguments?.getString("x-msg")?.let { s ->
+        args.message?.let { s ->
             msg.text = s
             msg.visibility = View.VISIBLE
         } ?: run {
             msg.visibility = View.GONE
         }
-        // Without a URL the image keeps the visibility from the layout. With a URL, Glide loads
-        // the image into the view and the view is then shown.
-        arguments?.getString("x_image_url")?.let { imageUrl ->
+        // A new view without a URL keeps the image visibility from the layout. A new URL is loaded
+        // by Glide and the view is then shown. When the URL was removed, loading null replaces the
+        // earlier request and the view is hidden.
+        if (args.imageUrl != shownImageUrl) {
             val image = view.findViewById<ImageView>(R.id.dashboardDialogImage)
-            GlideUtils.getViewRequestManager(image).load(imageUrl).into(image)
+            GlideUtils.getViewRequestManager(image).load(args.imageUrl).into(image)
 
-            image.visibility = View.VISIBLE
+            image.visibility = if (args.imageUrl != null) View.VISIBLE else View.GONE
         }
 
           // A button is shown with its label and click listener only when its text argument is
           // non-null. Otherwise it is GONE. The negative button below works the same way.
           this.view?.findViewById<Button>(R.id.positiveBtn)?.let { b ->
-            arguments?.getString("x_pos_btn")?.let {
+            args.positiveText?.let {
                 b.text = it
                 b.setOnClickListener(
                     SwitchClickListener(13, this)
@@ -134,7 +183,7 @@
             }
         }
           this.view?.findViewById<Button>(R.id.negativeBtn)?.let { b ->
-            arguments?.getString("x_neg_btn")?.let {
+            args.negativeText?.let {
                 b.text = it
                 b.setOnClickListener(
                     TelleLinClickListener(12, this)
